The reset screen's confirm button looks and behaves the same whether the form is empty or complete. The password rule is only a hint: the hint promises 5-20 digits, letters or symbols, yet any non-empty password, whether three characters long, containing spaces or in Chinese, is sent to the server. The confirm button should look inactive and ignore taps until a phone number, a full SMS code and a password of allowed length are entered. It must stay inactive while a reset is pending. A password outside the promised rule should be refused with a clear message before anything is sent.

Today the confirm button, tvRegisterDefine, is clickable from the moment the screen opens. Its clickable state changes in only one way. doRegisterGo turns it off just before posting the reset, and the else branch of success, the fail callback and the catch block turn it back on. Nothing in the text watchers touches it, so an empty form and a complete one look identical. The only feedback is a toast after the user taps.

The password check in doRegisterGo is just TextUtils.isEmpty on the trimmed text. The hint string in the password field says "输入密码(5-20位数字/字母/符号组合)", but no line enforces either the 5-20 bound or the character set. For example, with a valid phone number, code "123456" and password "abc", the current lines build the JSON with newPassword "abc" and post it. The same happens with "密码abc12", and with "pass word1", whose inner space survives the trim. The server may reject these later, but the screen has already made a round trip with a password that breaks its own stated rule.

I want two things together. The button should reflect whether the form is ready. The password should be checked against the hint before sending. Both rest on the same length bounds, so I put the numbers in one place. I add CODE_LENGTH for the six-character SMS code, and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH for 5 and 20. The existing "edProofCode.length() != 6" becomes a comparison against CODE_LENGTH. The comment above it still says "exactly six characters", which stays true. The hint text itself stays as it is.

For the character rule I read "数字/字母/符号" as digits, letters and symbols. In practice that means every printable ASCII character except the space, the range 0x21 to 0x7E. A precompiled java.util.regex.Pattern matched against the whole trimmed password expresses this plainly, so the import is part of the change. I do not read "组合" as requiring at least two classes. The hint does not say so, and adding that rule would reject passwords the server may well accept today. Length and characters get separate toasts, "密码长度需为5-20位" and "密码只能包含数字、字母或符号", so the user learns which part is wrong.

Readiness lives in a new private isFormReady. It requires a non-empty trimmed phone number, a trimmed code of exactly CODE_LENGTH characters, and a trimmed password whose length lies within the two bounds. I deliberately leave the phone regex and the password character set out of it. If the button only woke up for a fully valid form, a user typing "密码abc12" would see a dead button with no explanation. With this split the button comes alive once the fields look complete, and a tap still runs doRegisterGo, whose toasts explain a bad phone format or bad password characters.

A second new method, updateConfirmState, applies the result. The button becomes clickable only when the form is ready and no request is pending. It is drawn at full opacity when clickable and at half opacity otherwise. I keep setClickable as the switch, rather than setEnabled, because the file already blocks taps that way during a pending request. Using the same mechanism avoids two flags fighting over the view. The alpha gives the visual cue that setClickable alone never provided.

The pending state is the awkward part. Once the watchers refresh the button on every edit, a user typing into the password field while the reset request is in flight would turn the button back on. That would allow a second post, which the current setClickable(false) is meant to prevent. So I add a boolean, submitting. doRegisterGo sets it to true and calls updateConfirmState instead of calling setClickable(false) directly. The failure paths (the non-200 success branch, fail and the catch) set it back to false and call updateConfirmState instead of setClickable(true). After a failure the button is therefore clickable again only if the form is still ready. That holds whenever the user did not edit during the request, because the form was ready when they tapped. On code 200 the activity finishes, so submitting simply stays true. The offline branch never sets the flag, and its comment saying nothing needs restoring stays correct.

The watchers need to call updateConfirmState. The phone watcher and the password watcher each gain the call after their icon logic. I update the javadoc on the phone watcher to say it also refreshes the button. The one on the password watcher only says it works like the phone one, which remains true. The SMS code field has no watcher today, so I add a third, codeWatcher, which only refreshes the button. Without it, typing the sixth digit of the code would leave the button dimmed until some other field changed. It is registered in initData next to the other two.

The initial state matters as well. initData registers the watchers before the saved phone number is prefilled, so setText on the locked phone field already triggers a refresh. An empty preference triggers nothing, though, so I add an explicit updateConfirmState call after the prefill block and before the dialog listener is registered. That way the button always starts dimmed unless the fields are already complete. In practice it always starts dimmed, because the code field starts empty.

One consequence of the dimmed start is that the existing "手机号不能为空", "验证码不能为空", "验证码格式不正确" and "请输入密码" toasts mostly become unreachable by tapping, since the button ignores taps until those conditions hold. I keep them anyway. doRegisterGo remains the authoritative check, and the toasts still cover any path that calls it with a form that changed between the refresh and the tap. The new password length check in doRegisterGo is likewise redundant with isFormReady, but it keeps the method correct on its own.

I also update the comment above the forgetPassword post. It currently says the button is made clickable again on any failure, which becomes too strong. It now says the request stops being pending and the button becomes clickable again if the form is still ready.

Walking through examples under the new lines: phone "13800000000", code "123456" and password "abc" leave isFormReady false, because 3 is below PASSWORD_MIN_LENGTH. The button sits at half opacity and nothing is posted. Password "密码abc12" has trimmed length 7, so the button lights up. Tapping it reaches the Pattern check, which fails on the Chinese characters, shows the character toast and returns before submitting is touched. A code of "12345" keeps the button dim whatever the other fields hold. With password "abc12" the button lights up and the tap posts exactly as before, with the same JSON keys and the same "1" platformType.

A test should pin down the boundaries: passwords of 4, 5, 20 and 21 characters, a password with an inner space, a code of 5, 6 and 7 characters, and an empty phone field. It should check that the button stays unclickable while a request is pending even if text is typed, and becomes clickable again after a simulated fail when the fields are unchanged. It should also check that a prefilled phone number alone does not enable the button.

@@ -42,6 +42,8 @@
 import com.talvitra.future_star.utils.SharedPreferencesHelper;
 import com.talvitra.future_star.utils.ToastUtil;
 import com.talvitra.future_star.view.TopTitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * The BindView fields are package-private because the binding class in this package assigns them
@@ -95,8 +97,29 @@
      */
     String password = "输入密码(5-20位数字/字母/符号组合)";
     /**
+     * Number of characters the SMS code must have, both for the confirm button to become active
+     * and for the check in doRegisterGo.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Bounds on the trimmed password, matching the 5-20 promised by the password hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Digits, letters and symbols: every printable ASCII character except the space. Anything
+     * else, such as whitespace inside the password or Chinese characters, is refused.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    /**
+     * True from the moment a reset request is sent until it fails, so edits made while it is
+     * pending cannot turn the confirm button back on.
+     */
+    private boolean submitting = false;
+    /**
      * Drives the clear icon of the phone field: after each edit the icon is visible when the field
-     * holds at least one character and gone when it is empty.
+     * holds at least one character and gone when it is empty. It also refreshes the state of the
+     * confirm button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -116,7 +139,7 @@
             } else {
                 ivRegisterPhone.setVisibility(View.GONE);
             }
-
+            updateConfirmState();
         }
     };
 
@@ -141,7 +164,28 @@
             } else {
                 ivLoginPasswd.setVisibility(View.GONE);
             }
-
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Has no icon to drive; it only refreshes the confirm button when the SMS code changes, since
+     * the button waits for a code of CODE_LENGTH characters.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -193,6 +237,7 @@
         dialogUtils = new DialogUtils(ResetPasswordActivity.this);
         edtResetUsername.addTextChangedListener(textWatcher);
         edtRegisterPassword.addTextChangedListener(textWatcher2);
+        edtVerificationCode.addTextChangedListener(codeWatcher);
         SpannableString spannableString = new SpannableString(password);
         // The true flag makes the sizes dip. Indices 0 to 4 cover the first four characters of the
         // hint at 14dp, and the span from 4 to the end covers the rest at 12dp.
@@ -212,6 +257,9 @@
             edtResetUsername.setEnabled(false);
             ivRegisterPhone.setVisibility(View.GONE);
         }
+        // Starts the confirm button dimmed and unclickable unless the fields, including a
+        // prefilled phone number, already satisfy isFormReady.
+        updateConfirmState();
         // The dialog calls back with the user's answer and the uuid of the challenge it showed,
         // and both are forwarded to request the SMS code.
         dialogUtils.addOnItemCLickListenersendcode(new DialogUtils.OnItemClickListenersendcode() {
@@ -304,7 +352,7 @@
         }
         // The code must be exactly six characters after trimming, so "12345" and "1234567" are
         // both rejected. The characters themselves are not checked to be digits.
-        if (edProofCode.length() != 6) {
+        if (edProofCode.length() != CODE_LENGTH) {
             Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -313,12 +361,23 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Enforces the rule the password hint promises: 5-20 characters, each a digit, letter or
+        // symbol. Length is checked first so its message wins when both are wrong.
+        if (edPassword.length() < PASSWORD_MIN_LENGTH || edPassword.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(this, "密码长度需为5-20位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PASSWORD_CHARS.matcher(edPassword).matches()) {
+            Toast.makeText(this, "密码只能包含数字、字母或符号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sent as the string "1" because it is concatenated with an empty string below.
         Integer type = 1;
         if (NetStatusUtils.isConnected(this)) {
-            // Disables the confirm button so it cannot be pressed again while the request is
-            // pending; it is turned back on when the reset does not succeed.
-            tvRegisterDefine.setClickable(false);
+            // Marks the request as pending so the confirm button cannot be pressed again, even if
+            // the fields are edited meanwhile; the flag is cleared when the reset does not succeed.
+            submitting = true;
+            updateConfirmState();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("platformType", type + "");
@@ -326,8 +385,9 @@
                 jsonObject.put("phoneCode", edProofCode);
                 jsonObject.put("newPassword", edPassword);
                 // On code 200 the activity finishes and shows a success toast. On any other code,
-                // or a transport failure, the returned message is shown and the button is made
-                // clickable again for another attempt.
+                // or a transport failure, the returned message is shown, the request is no longer
+                // treated as pending and the button is made clickable again if the form is still
+                // ready for another attempt.
                 new UserModel().registerpostjson(ResetPasswordActivity.this, jsonObject.toString(), "https://service.example/auth/forgetPassword", new ViewCallback() {
                     @Override
                     public void success(Object data) {
@@ -337,26 +397,55 @@
                             ToastUtil.show("重置成功");
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
-                            tvRegisterDefine.setClickable(true);
+                            submitting = false;
+                            updateConfirmState();
                         }
                     }
 
                     @Override
                     public void fail(HwMessage message) {
                         ToastUtil.show(message.result);
-                        tvRegisterDefine.setClickable(true);
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 LodDialogClass.closeCustomCircleProgressDialog();
-                tvRegisterDefine.setClickable(true);
+                submitting = false;
+                updateConfirmState();
             }
 
         } else {
             // The button was not disabled on this path, so there is nothing to restore.
             ToastUtils.showShort(this, "重置密码失败，请检查网络");
         }
+    }
+
+    /**
+     * Whether the fields hold enough for a reset attempt: a non-empty phone number, an SMS code
+     * of exactly CODE_LENGTH characters and a password whose trimmed length lies within
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The phone format and the password characters
+     * are left to doRegisterGo, so a tap still explains what is wrong with them.
+     */
+    private boolean isFormReady() {
+        String phone = edtResetUsername.getText().toString().trim();
+        String code = edtVerificationCode.getText().toString().trim();
+        String pwd = edtRegisterPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(phone)
+                && code.length() == CODE_LENGTH
+                && pwd.length() >= PASSWORD_MIN_LENGTH
+                && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Makes the confirm button clickable and fully opaque only while the form is ready and no
+     * reset request is pending; otherwise it is unclickable and drawn at half opacity.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && isFormReady();
+        tvRegisterDefine.setClickable(ready);
+        tvRegisterDefine.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
